The two record-choice rows on the face settings screen (record and push, or record only) act unlike the switches around them. A tap marks the new choice at once, even if the link is down or the command never goes out. No progress is shown, and both send results are ignored. Tapping the choice that is already active sends it again. If the device reports that alarm recording is off, the old mark stays. The rows should follow the switches: refuse while disconnected, wait for the device, and always show what it reports.

Today the record-choice rows are handled directly in onClick. The save-and-push branch makes saveVideoAndPushIcon visible and onlySaveVideoIcon invisible, then calls sendSetAlarmReport(true) and sendSetAlarmRecord(true). The record-only branch does the mirror image with sendSetAlarmReport(false). Both branches discard the boolean results. The comment above them says so plainly: they do not check the connection and do not show progress. The three switches work differently. Each calls checkNotConnected, shows "加载数据中...", sends, logs the result, and then calls refreshUi. refreshUi puts the view back to the value in airConditionState, so the screen only moves once onState delivers the device's new state.

That difference matters. A user who taps "only save video" while the link is down sees the icon move, but the device has not changed. The next onState then redraws the icons, and only if recording is still on. The icon code in refreshUi has two branches: recording with push, and recording without push. When isEnableAlarmRecord is false, neither branch runs, and the stale mark remains. initView has the same two-branch block, so on a fresh screen with recording off the icons keep whatever the layout gives them.

The first piece is to draw the icons from the state in one place. I will move the block into a private refreshAlarmRecordIcons(AirConditionState state) and call it from refreshUi and initView. Both existing blocks are identical, so sharing them removes the duplication. I also add a third branch: when alarm recording is off, both icons become INVISIBLE. Neither row is active in that case, so neither should be marked. INVISIBLE matches what the existing branches use for the unmarked icon, so row height does not change. The method needs no null check. refreshUi already returns early when airConditionState is null, and initView already uses the intent extra without one.

The second piece is a private selectAlarmRecordMode(boolean pushMessage) that both row branches call. It follows the switch listeners in order. It calls checkNotConnected and returns if that is true. It calls showProgress with the same message. It sends sendSetAlarmReport(pushMessage), then sendSetAlarmRecord(true), in the same order and with the same arguments the branches use now. Finally it calls refreshUi. Because airConditionState still holds the old choice at that point, refreshUi keeps the old icon until the device answers, as the alarmDisableListener comment describes for its checkbox.

I also want the method to skip a request that changes nothing. If airConditionState is non-null, isEnableAlarmRecord is true, and isEnableSendMessage equals pushMessage, the tapped row is already the active one. Sending two commands and putting up a dialog for that is only noise. When recording is off, the check does not match, so either row still sends. That is right, because both rows turn recording on.

Send failures need their own handling. On the switches, a failed send leaves the progress dialog up until some later onState or until the user backs out. I don't want to copy that for the new path. If either send returns false, the method logs which one failed, calls dismissProgress, and shows a "设置失败" toast. I send both commands regardless of the first result, so the device sees the same pair of messages the current code sends. Skipping the record command after a failed report command would be a behaviour change with no clear gain, since recording is switched on in both choices anyway. If one of the two did go out, the device probably still replies with a state. onState then calls dismissProgress, which does nothing when the dialog is already hidden, and refreshUi redraws the icons.

Once the record rows show progress, the onError callback matters too. It only shows the error message today. If the device answers a request with an error instead of a state, the dialog stays up. I will add dismissProgress there before the toast. This affects the switches as well: an error reply now also closes their dialog. Nothing else closes it in that case short of a later onState, the back key or leaving the screen, so I think this is wanted. It is the one change outside the record rows, and it serves the same goal of not leaving a request hanging.

Take an example. The device reports recording on and sendMessage on, so the save-and-push icon is visible. The user taps "only save video" while connected. Today the icons flip at once, sendSetAlarmReport(false) and sendSetAlarmRecord(true) go out, and nothing else appears. With the new method, the dialog appears, the same two commands go out, and refreshUi keeps save-and-push marked. When onState brings a state with sendMessage false, the dialog closes and refreshUi moves the mark to record-only. If the device does not take the change, the mark stays where it was, which is the truth.

A second example: the same device state, but the user taps "save video and push". Today both commands are sent again. Now the equality check matches (recording on, sendMessage true, pushMessage true), so the method returns before any dialog or command. A third example: the device reports recording off with sendMessage true. Today refreshUi leaves both icons as they were. Now both become INVISIBLE. Tapping either row then sends, because isEnableAlarmRecord is false.

In the disconnected case, a tap now shows the "p2p尚未连接成功！" toast from checkNotConnected and returns. The icons do not move. The onClick comment describing the old behaviour becomes false, so I replace it. I keep the line explaining what record-only sends, since that is still true of the argument passed. The checkNotConnected Javadoc speaks only of switch listeners. I extend it to the record rows. The class comment says only that the choice is sent through P2pCommand, so I add that it is shown as the device reports it.

I considered keeping the immediate icon change and rolling it back on failure. That would make the rows the only control on the screen that shows an unconfirmed value. It would also need a way to tell when the device refused. The state-driven approach in refreshUi already covers that for free. I also considered the 3-second throttle used by outsideModeListener, but the progress dialog cannot be cancelled by touching outside, so repeated taps are already blocked while a request is pending.

Nothing outside this class changes. The activity is still started through an Intent naming FaceSettingActivity, and the test that checks the component class name is unaffected. No public member is renamed, and the commands, their arguments and their order are the same as before. The device protocol is untouched.

A test around this should pin down four things. A tap while disconnected sends nothing. A tap on the already-active choice sends nothing and shows no dialog. A tap that changes the choice leaves the old icon visible until onState arrives. A state with alarm recording off hides both icons, both at initView and in later refreshes. A check that onError closes a showing progress dialog would cover the remaining change.

@@ -2,7 +2,8 @@
  * Settings screen for a device reached over a shared RecoLive P2P link. It starts from an
  * AirConditionState passed in the intent and shows three switches: security detect type, outside
  * mode, and alarm disabled while the AC is on. It also offers a choice between recording with push
- * and recording only, and sends each change through P2pCommand. Device replies arrive as RecoLive
+ * and recording only, and sends each change through P2pCommand; like the switches, the record
+ * choice is shown as the device reports it rather than as tapped. Device replies arrive as RecoLive
  * notify strings, which recoLiveEvent passes to p2pCommand.handleMessage; onState then stores the
  * new state, closes the progress dialog and calls refreshUi to bring the views in line. onCreate
  * runs initView before initP2p, and the event listener is registered only in onResume.
@@ -64,8 +65,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Returns true and shows a toast when the link is down, so each switch listener returns before
-     * it shows progress or sends anything.
+     * Returns true and shows a toast when the link is down, so each switch listener and each
+     * record-choice row returns before it shows progress or sends anything.
      */
     private boolean checkNotConnected() {
         if (!recoLive.isConnected()) {
@@ -108,6 +109,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // An error reply ends the wait, so the progress dialog shown by a switch or a
+                // record-choice row does not stay up for a state that will not come.
+                dismissProgress();
                 showToast(errorMsg);
             }
 
@@ -411,17 +415,24 @@
             alarmDisableCheckBox.setOnCheckedChangeListener(alarmDisableListener);
         }
 
-        // When recording is off, neither branch runs and both icons keep their current visibility.
-        if (airConditionState.isEnableAlarmRecord() && airConditionState.isEnableSendMessage()) {
+        refreshAlarmRecordIcons(airConditionState);
+    }
+
+    /**
+     * Marks the record choice that the given state reports: recording with push, recording only, or
+     * neither when alarm recording is off, so a choice the device has dropped is not left marked.
+     */
+    private void refreshAlarmRecordIcons(AirConditionState state) {
+        if (state.isEnableAlarmRecord() && state.isEnableSendMessage()) {
             saveVideoAndPushIcon.setVisibility(View.VISIBLE);
             onlySaveVideoIcon.setVisibility(View.INVISIBLE);
-        } else if(airConditionState.isEnableAlarmRecord()) {
+        } else if (state.isEnableAlarmRecord()) {
             saveVideoAndPushIcon.setVisibility(View.INVISIBLE);
             onlySaveVideoIcon.setVisibility(View.VISIBLE);
-        }
-
-
-
+        } else {
+            saveVideoAndPushIcon.setVisibility(View.INVISIBLE);
+            onlySaveVideoIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -488,13 +499,7 @@
         outsideModeCheckBox.setOnCheckedChangeListener(outsideModeListener);
         alarmDisableCheckBox.setOnCheckedChangeListener(alarmDisableListener);
 
-        if (airConditionState.isEnableAlarmRecord() && airConditionState.isEnableSendMessage()) {
-            saveVideoAndPushIcon.setVisibility(View.VISIBLE);
-            onlySaveVideoIcon.setVisibility(View.INVISIBLE);
-        } else if(airConditionState.isEnableAlarmRecord()) {
-            saveVideoAndPushIcon.setVisibility(View.INVISIBLE);
-            onlySaveVideoIcon.setVisibility(View.VISIBLE);
-        }
+        refreshAlarmRecordIcons(airConditionState);
     }
 
     /**
@@ -522,25 +527,50 @@
 
     @Override
     public void onClick(View v) {
-        // The record-choice rows change the icons at once and send two commands whose results are
-        // ignored; unlike the switches, they do not check the connection or show progress.
         if (v.getId() == R.id.rl_face_recognition) {
             Intent intent = new Intent(this, Yb100PersonListActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.layout_save_video_and_push_msg) {
-            saveVideoAndPushIcon.setVisibility(View.VISIBLE);
-            onlySaveVideoIcon.setVisibility(View.INVISIBLE);
-            p2pCommand.sendSetAlarmReport(true);
-            p2pCommand.sendSetAlarmRecord(true);
+            selectAlarmRecordMode(true);
         } else if (v.getId() == R.id.layout_only_save_video) {
-            saveVideoAndPushIcon.setVisibility(View.INVISIBLE);
-            onlySaveVideoIcon.setVisibility(View.VISIBLE);
             // Record-only turns reporting off and keeps recording on; the other row turns both on.
-            p2pCommand.sendSetAlarmReport(false);
-            p2pCommand.sendSetAlarmRecord(true);
+            selectAlarmRecordMode(false);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Sends the record choice the same way the switches send theirs: nothing is sent when the link
+     * is down or the device already reports this choice, and otherwise the icons wait for onState.
+     */
+    private void selectAlarmRecordMode(boolean pushMessage) {
+        if (checkNotConnected()) {    // 到设备的连接未连接，返回
+            return;
+        }
+
+        if (airConditionState != null && airConditionState.isEnableAlarmRecord()
+                && airConditionState.isEnableSendMessage() == pushMessage) {
+            return;
+        }
+
+        showProgress("加载数据中...");
+
+        boolean reportSent = p2pCommand.sendSetAlarmReport(pushMessage);
+        boolean recordSent = p2pCommand.sendSetAlarmRecord(true);
+        if (reportSent && recordSent) {
+            Log.w(TAG, "alarm record mode send successfully. Push==" + pushMessage);
+        } else {
+            Log.w(TAG, "alarm record mode send failed. Push==" + pushMessage
+                    + ", report==" + reportSent + ", record==" + recordSent);
+            // No reply is awaited for a command that did not go out, so the dialog is closed here.
+            dismissProgress();
+            showToast("设置失败");
+        }
+
+        // airConditionState still holds the old choice here, so the icons keep showing it until
+        // onState delivers the device's updated state.
+        refreshUi();
     }
 
     @Override
